A collapsed topic update row says very little: its title is only its position in the list and its subtitle only a relative time. Someone looking for one particular update has to open rows one after another to find it.

Collapsed rows should also give a short, single-line taste of the update text after the time, shortened cleanly when the text is long. Once a row is open, the subtitle should go back to the time alone, since the full text is there. Compact rows must look as they do now. It is fine for the time to be refreshed whenever a row is opened or closed.

The row is titled by its list position, and at bind time the subtitle is set to whatever DateFormatter.getRelativeTimeFromString returns for updatedAt. Nothing in those two fields comes from what the update says. In a list of five updates the user sees five numbered titles and five times, and the only way to learn which one matters is to open them. The text is already on the item, so the gap is purely one of presentation.

The subtitle is the natural home for a preview. The title identifies the row by position, and I don't want to disturb that. The description belongs to the group that toggleExpanded shows and hides, so using it for a collapsed preview would mean separating it from the group and probably touching the layout. Appending to the subtitle needs no new view and no new string resource.

What the subtitle shows now depends on state, so I want one function that answers "what should the subtitle be right now" and have both the bind and the toggle call it. If bind composed the string and the toggle patched it separately, the two could drift, and a rebound row might differ from the one the user just tapped. The expanded flag already lives on the item, which makes this easy: subtitleText reads the flag and isCompactMode and needs no holder at all.

Compact rows and expanded rows return the relative time untouched. In both cases the description is on screen, so a preview would repeat its opening words directly above it. That early return also keeps the compact subtitle exactly what the formatter produces, with no separator and no extra processing. The topic details list builds its items with compact mode off, so it is the collapsed rows there that gain the preview.

In toggleExpanded the subtitle has to be set after the flag flips, otherwise it would describe the state being left. Placing the assignment after the whole if/else covers both directions with one line, and by then item.expanded holds its new value in either branch. A side effect is that the relative time is computed again on each tap, so a row bound a while ago may show a later wording once it is opened. That is more accurate rather than less, and storing the old label merely to avoid it would add state for no benefit.

Updates are free text, so line breaks and repeated spaces are likely. I trim the text and turn every run of whitespace into one space before measuring it; otherwise a leading blank line could use up the preview or push the subtitle onto several lines. After that, text of up to 60 characters is used whole. Sixty is a judgement call: enough for a clause, short enough to sit beside a time. I can't promise it fits one visual line on every screen, and how the subtitle view wraps still has to be checked on a narrow device.

Longer text should not stop in the middle of a word if that can be avoided. I search backwards for a space starting at index 60 rather than 59, because a space exactly there means the first 60 characters end on a complete word. If the nearest space lies before index 30, cutting there would throw away more than half the room, so I cut at 60 instead. That case matters for languages written without spaces and for a long unbroken token. A hard cut can also land between the two halves of a surrogate pair, such as an emoji, so the end moves back by one when the last kept character is a high surrogate.

Take an update reading "We are looking into it" with a relative time of "2 hours ago". At present the collapsed subtitle is "2 hours ago". With the preview it becomes "2 hours ago · We are looking into it", and after a tap it is "2 hours ago" again, assuming the formatter still gives the same wording at that moment. A second tap brings the preview back.

For a long one, take "The courier has collected your parcel from the sorting centre and will deliver it tomorrow". Index 60 falls on the final letter of "centre", and the nearest space at or before it is at index 54. That is above the minimum of 30, so the preview is "The courier has collected your parcel from the sorting…". A plain cut at 60 would have left "centr" dangling, which is the kind of ending I want to avoid.

Two fields can be empty in practice. If the update has no text, or only whitespace, the preview is empty and the subtitle stays the bare time, with no trailing separator. I call orEmpty on the text because I would rather not rely on the model always supplying it. If the formatter gives nothing back, the preview stands alone instead of following an orphaned separator or the word "null". Both checks belong in subtitleText, since that is where the pieces are joined.

The time and the update may also be in different languages: the time is probably localised, while the text is whatever its author wrote. An English preview after an Arabic time can have its closing ellipsis jump to the wrong side. Passing the preview through the platform's BidiFormatter isolates it from its surroundings. When the text runs in the same direction as the locale it normally adds no marks, so the common case keeps plain text.

A test should pin down the collapsed, expanded and compact subtitles for the same update, including collapsing again after opening. For the shortening, I would cover exactly 60 characters, 61 characters with a space at index 60, a long string with no spaces, an emoji straddling the limit, and text made only of line breaks. A rebind of an expanded item is worth one case as well, since it should show the time alone without any tap on the new holder.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic update as a collapsible header row in a FlexibleAdapter list, titled by its list
- * position and showing a relative timestamp. In compact mode the description is always visible and
+ * position and showing a relative timestamp, which a collapsed row follows with a short preview of
+ * the update text. In compact mode the description is always visible and
  * there is no toggle. Otherwise a tap on the row flips the item's expanded flag, which shows or
  * hides the description group and rotates the arrow image. The flag lives on the item rather than
  * the holder, so a recycled or rebound row is redrawn in the state the user left it.
@@ -8,6 +9,7 @@
 package app.topicdetails.comments
 
 import android.content.Context
+import android.text.BidiFormatter
 import android.util.Log
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -29,8 +31,8 @@
     private val isCompactMode: Boolean
 ) : AbstractHeaderItem<TopicUpdateItem.TopicUpdateViewHolder>() {
     /**
-     * Starts collapsed on each new item; read by bindViewHolder and flipped only by
-     * toggleExpanded.
+     * Starts collapsed on each new item; read by bindViewHolder and subtitleText, and flipped only
+     * by toggleExpanded.
      */
     private var expanded = false
 
@@ -40,8 +42,9 @@
 
     /**
      * Expanding shows the group before posting the text update, so the text is set on a later
-     * main-thread pass after the visibility change; collapsing only hides the group and leaves the
-     * old text in place.
+     * main-thread pass after the visibility change; collapsing hides the group and leaves the old
+     * description text in place. Either way the subtitle is set last, once the flag has its new
+     * value, so the preview goes when the description appears and returns when it is hidden.
      */
     private fun toggleExpanded(item: TopicUpdateItem, holder: TopicUpdateViewHolder, v: View?) {
         if (item.expanded) {
@@ -56,10 +59,46 @@
             // restores.
             holder.binding.image.rotation = 180f
         }
+        holder.binding.subtitle.text = item.subtitleText()
     }
 
     private fun populateUpdateTextDeferred(holder: TopicUpdateViewHolder, item: TopicUpdateItem) {
         holder.binding.description.text = item.updateData.update
+    }
+
+    /**
+     * Subtitle for the item's current state: the relative time alone while the description is on
+     * screen, or the time followed by a preview of the update while the row is collapsed.
+     */
+    private fun subtitleText(): CharSequence? {
+        val relativeTime: CharSequence? = DateFormatter.getRelativeTimeFromString(context, updateData.updatedAt)
+        if (isCompactMode || expanded) return relativeTime
+        val preview = updatePreview()
+        if (preview.isEmpty()) return relativeTime
+        // The update may be written in another direction than the localised time, so it is isolated
+        // to keep its punctuation on the right side.
+        val wrappedPreview = BidiFormatter.getInstance().unicodeWrap(preview)
+        return if (relativeTime.isNullOrEmpty()) {
+            wrappedPreview
+        } else {
+            "$relativeTime$PREVIEW_SEPARATOR$wrappedPreview"
+        }
+    }
+
+    /**
+     * The update text on a single line, cut to at most MAX_PREVIEW_LENGTH characters plus an
+     * ellipsis. Empty when the update has no visible text.
+     */
+    private fun updatePreview(): String {
+        val text = updateData.update.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (text.length <= MAX_PREVIEW_LENGTH) return text
+        // The search starts one past the last kept character, so a word that ends exactly at the
+        // limit is kept whole.
+        val lastSpace = text.lastIndexOf(' ', MAX_PREVIEW_LENGTH)
+        var end = if (lastSpace >= MIN_PREVIEW_LENGTH) lastSpace else MAX_PREVIEW_LENGTH
+        // Never leave half of a surrogate pair, such as an emoji, at the end.
+        if (Character.isHighSurrogate(text[end - 1])) end--
+        return text.substring(0, end) + PREVIEW_ELLIPSIS
     }
 
     override fun getLayoutRes(): Int {
@@ -84,7 +123,7 @@
         // Nothing to bind without a holder
         if (holder == null) return
         holder.binding.title.text = titleText
-        holder.binding.subtitle.text = DateFormatter.getRelativeTimeFromString( context, updateData.updatedAt)
+        holder.binding.subtitle.text = subtitleText()
         // Compact rows always show the description and have no toggle. Full rows show the item's
         // expansion state and toggle on tap.
         if (isCompactMode) {
@@ -112,4 +151,17 @@
     class TopicUpdateViewHolder(view: View, adapter: FlexibleAdapter<*>?) : FlexibleViewHolder(view, adapter) {
         val binding: ItemDetailBinding2 = ItemDetailBinding2.bind(view)
     }
+
+    private companion object {
+        /** Longest preview, in characters, before the ellipsis. */
+        const val MAX_PREVIEW_LENGTH = 60
+
+        /** A word break before this index is ignored and the text is cut at the maximum instead. */
+        const val MIN_PREVIEW_LENGTH = 30
+
+        const val PREVIEW_SEPARATOR = " · "
+        const val PREVIEW_ELLIPSIS = "…"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
